A short field record takes an area and stores it, but nothing outside the class can read it back. Code that holds the record, such as a map or a list, can get the centre, id and name, but has to look up the area elsewhere.

Please make the area readable from the record, both as the text that was supplied and as an exact number for sorting or totals. A missing area, or text that is not a plain unsigned decimal number, should give no number rather than an exception. Construction and existing behaviour must not change.

The class comment says the record carries four values, and the constructor does store the last of them with `this.area = areaValue`. The field is private, though, and the accessors that follow the constructor begin with `getCenter()`; none of them returns the area. The value goes in, takes part in equality, hashing and text output, and cannot be read by the code that most likely wants it. That is a gap in the record's own job, because a reduced view of a field is only useful for what can be read from it.

The smallest remedy is a plain accessor returning the string. I want that, but it is not enough alone. The area is held as text, so any caller that sorts fields or adds up a total has to parse it, and each would decide separately what to do with null, stray spaces or a unit suffix. The record knows its area is text that may be absent, so the rule for reading it as a number belongs here. I therefore add `getArea()` for the text and `getAreaNumber()` for the numeric reading.

I considered turning the field itself into a number. That would change the constructor, which the field repository and the map view model test already call, and it would lose the supplied text whenever it did not parse. It could also alter equality: "12.5" and "12.50" are different strings today and should stay different records. Keeping the string as the only stored state and deriving the number on request leaves all of that alone.

For the numeric type I choose `BigDecimal` over `Double`. The text is decimal, so an exact decimal type adds no rounding when areas are summed. `Double.parseDouble` is also too generous for this purpose: it accepts "NaN", "Infinity" and a trailing type letter such as "12d". The price is that `BigDecimal.equals` takes scale into account, so 12.5 and 12.50 compare equal only through `compareTo`. The comment on the accessor has to say so, since it is the one surprise a caller could meet.

`BigDecimal` has generous cases of its own: it accepts signs and exponents, and neither suits an area meant to be a plain amount. I check the trimmed text against a small pattern first: digits, optionally followed by a dot and more digits. Whatever passes is valid input for the `BigDecimal` constructor, so no exception has to be caught, and everything else gives null. A decimal comma is also refused. "1,234" may mean a little over one or more than a thousand, and a wrong area is worse than none. If the data source turns out to use commas, that rule needs revisiting; I have to check what it really sends.

Some values make this concrete. With an area of "12.5", a caller today can find it only inside the record's text output; afterwards `getArea()` gives "12.5" and `getAreaNumber()` gives 12.5. With " 40 ", the text comes back with its spaces and the number is 40. With "12.5 ha", the text is still available for display and the number is null. A record built without an area, as the map view model test does, gives null from both.

Null from the numeric accessor therefore covers two situations, no area and unreadable area. A caller that cares can tell them apart by looking at `getArea()`, so I see no need for a separate signal. The class comment should mention both readings, because it currently describes the area only as a string. No unit is implied anywhere, and the comment should say that too, so nobody assumes hectares.

Tests should pin down the text coming back untouched, including surrounding spaces, and the number for "12.5", " 40 " and "0". They should expect null for a missing area, an empty string, "-3", "1e3", "1,234", "NaN" and "12.5 ha". One more case should confirm that reading the number leaves the stored text as it was.

@@ -2,14 +2,25 @@
  * Carries a reduced view of a field: a numeric id, a name, an optional centre point and an area
  * held as a string rather than a number. Every value has a default, so an empty instance can be
  * made with no arguments. Equality, hashing and text output cover all four values.
+ *
+ * The area can be read back as the supplied text or, when that text is a plain decimal number, as
+ * an exact number. The record knows no unit for it.
  */
 package app.field.domain;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.geometry.CoordinatesDomain;
 
 public final class FieldShortDomain {
+    // Digits with an optional fraction after a dot. Signs, exponents, units and decimal commas do
+    // not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Kept exactly as supplied; the numeric reading is derived from it on request.
     private final String area;
     private final CoordinatesDomain center;
     private final long id;
@@ -39,6 +50,27 @@
         // Mask 15 sets all four bits, giving id 0, name "" and a null center and area; the null
         // name argument is replaced before it is checked.
         this(0L, null, null, null, 15);
+    }
+
+    // Returns the area text exactly as supplied, or null when the record has no area.
+    public final String getArea() {
+        return this.area;
+    }
+
+    // Returns the area as an exact number, ignoring surrounding whitespace. The result is null when
+    // the record has no area or its text is not a plain unsigned decimal number; getArea() tells
+    // the two cases apart. The scale follows the text, so compare results with compareTo: "12.5"
+    // and "12.50" give numbers that are not equal by equals.
+    public final BigDecimal getAreaNumber() {
+        if (this.area == null) {
+            return null;
+        }
+        String text = this.area.trim();
+        // A comma is refused rather than guessed at, since "1,234" could be read in two ways.
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public final CoordinatesDomain getCenter() {
